The protocol version check accepts input it shouldn't and rejects input it should accept. Anything starting with the right major and a dot passes, so "1.beta", "1." and "1..2" are all treated as compatible. A client sending " 1.0" with stray whitespace, or "01.0", is refused even though it names the same major version.

The check should accept only well-formed dotted decimal versions, compare the major component as a number, and ignore surrounding whitespace. Today's outcomes for ordinary versions such as "1.3", "1", "2.0", "10.0" and a missing version must not change.

`isCompatible` takes the text before the first dot as the major version. It then asks whether `PROTOCOL_VERSION` starts with that text followed by a dot. That test is purely textual, and it never looks at anything after the first dot. So "1.beta", "1.", "1.-3" and "1..2" all reduce to "1" and pass. Worse, "1.beta" looks like a pre-release tag that the engine has no business claiming to understand.

The textual comparison also cuts the other way. " 1.0" becomes " 1", and "01.0" becomes "01". Neither is a prefix of "1.0", so both are refused, although they plainly name major version 1. The handshake is the one place a slightly sloppy client gets told to go away, and an answer based on string accidents is a poor basis for that.

The existing tests fix the outcomes that matter: "1.3" and "1" are compatible, while "2.0", "10.0" and null are not. Those must keep holding. The "10.0" case is the reason the original comment talks about the text before the first dot. A naive `startsWith(clientVersion)` would have let "1" match "10". A numeric comparison keeps that protection for free, because 10 is not 1.

I'd rather validate the whole string than only the major. The other option the code suggests is to keep the substring logic and bolt on a check that the major is digits. That would still accept "1." and "1.beta", and those are exactly the malformed forms that slip through today. So I'll add a small private helper, `majorOf`. It splits on dots with a negative limit, so trailing empty components survive the split instead of being silently dropped. It requires every component to be non-empty and made only of '0' to '9', and it returns the parsed major. For anything malformed it returns -1. `isCompatible` trims the client string, asks the helper for its major, and compares that against `majorOf(PROTOCOL_VERSION)`. Running the engine's own constant through the same parser means a future bump to "2.0" needs no second edit. The `major >= 0` guard stops a malformed client string from matching if the constant itself were ever malformed.

I'll avoid `Integer.parseInt` on unchecked input. It accepts a leading '+' or '-' and throws on overflow, and a hand-written digit loop rules out the first. I'll also cap each component's length with a private `MAX_COMPONENT_DIGITS` of 9. Nine decimal digits always fit in an int, so the final `parseInt` cannot throw. A ten-digit component is not a real protocol version, and rejecting it is simpler than pulling in `BigInteger`. The empty string splits to a single empty component and comes back as -1, as does ".5". The number of components is not limited, so "1.0.0" stays compatible, as it is today.

Concretely, for "1.beta" the current code yields major "1", tests "1.0".startsWith("1."), and returns true. With the new lines, "beta" fails the digit check, `majorOf` returns -1, and the answer is false. For " 1.0" the current code yields " 1", tests "1.0".startsWith(" 1."), and returns false. The new code trims to "1.0", parses major 1, compares it with 1, and returns true. "01.0" similarly goes from false to true, and "1." goes from true to false.

The inline comment describes the old textual rule, and the Javadoc says nothing about whitespace or malformed input, so both need rewriting to state the new rule and its examples. Nothing else touches this logic. `PROTOCOL_VERSION` and the mapper are unchanged, and the method keeps its name and signature. The only caller-visible difference is which malformed, padded or zero-prefixed strings are accepted.

The tests should keep the five existing assertions. They should add false cases for "", "1.", "1..2", "1.beta", "+1.0", ".5" and a ten-digit major. They should also add true cases for " 1.0 ", "01.0" and "1.0.0", so both the tightening and the loosening are pinned down.

@@ -16,6 +16,9 @@
 
     /** Wire protocol version understood by this engine build. */
     public static final String PROTOCOL_VERSION = "1.0";
+
+    /** Longest accepted version component; nine decimal digits always fit in an int. */
+    private static final int MAX_COMPONENT_DIGITS = 9;
 
     /**
      * One shared instance; ObjectMapper is thread-safe once configured, so it must not be
@@ -54,17 +57,37 @@
     /**
      * Checks a client protocol version for compatibility with this engine.
      * Same major version is compatible; the check is intentionally strict on
-     * the major component.
+     * the major component. Surrounding whitespace is ignored; a version with an
+     * empty component or a component that is not plain decimal digits (such as
+     * "", "1.", "1..2" or "1.beta") is never compatible.
      */
     public static boolean isCompatible(String clientVersion) {
         if (clientVersion == null) {
             return false;
         }
-        // Takes the text before the first dot: "1.3" gives "1" and matches "1.0"; "1" alone also
-        // matches; "10.0" gives "10" and does not.
-        String major = clientVersion.contains(".")
-                ? clientVersion.substring(0, clientVersion.indexOf('.'))
-                : clientVersion;
-        return PROTOCOL_VERSION.startsWith(major + ".");
+        // Majors compare as numbers: "1.3", "1" and "01.0" match "1.0"; "10.0" gives 10 and does
+        // not; malformed text such as "1." or "1.beta" gives -1 and never matches.
+        int major = majorOf(clientVersion.trim());
+        return major >= 0 && major == majorOf(PROTOCOL_VERSION);
+    }
+
+    /**
+     * Returns the major component of a dotted decimal version, or -1 when the
+     * text is not one.
+     */
+    private static int majorOf(String version) {
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > MAX_COMPONENT_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+        }
+        return Integer.parseInt(parts[0]);
     }
 }
